The first-run screen breaks down in unhelpful ways when its configuration or its callers misbehave. If the first-launch config fails to load, the log line gives no cause. A config that loads but has no usable categories leaves the user on a screen where Continue can never be enabled. A device section whose position is past the end of the list crashes section setup, and an entry with no category does the same. A failed post can leave a wake lock held. Each of these should be reported clearly and handled gracefully, without silent failure or crashes.

This activity depends on server-driven configuration: the category tiles, the extra categories and the device-specific sections all come from config objects. It also takes input from views and wake-lock plumbing. At almost every point where that input can be wrong, the code either says nothing useful or throws from deep inside setup. I want each failure to be reported with its cause and, where it makes sense, to degrade instead of crash.

The first place is the config load in onCreate. When loadFirstLaunchConfig throws an IOException, the catch logs "Exception loading first launch config, can't create a new flipboard now" and finishes. The exception is dropped, so the log cannot tell a missing asset from a parse error from a read failure. I will append the exception to that message. The wording stays as it is, so anyone grepping for it still finds it.

The load can also succeed and return something that can't be used. After it returns, the code iterates categoryConfig.categories and reads category.selected on every entry. A null config or a null category list throws right there. A null entry throws on the selected field. An empty list throws nothing but is arguably worse. No tiles are shown, selectedCategories stays empty, and setContinueEnabled receives false because the size is not greater than zero. The user has no way forward.

I will treat all of these like a failed load: log why and finish, just as the IOException branch does. The check goes in a small static helper that returns a description of the problem or null. I count entries while walking the list instead of calling isEmpty. The code only ever uses this field with for-each, so I don't want to assume it is a collection and not an array. Take an example config whose categories are empty. Today the screen shows with Continue disabled. Afterwards the log reads "Unusable first launch config (its category list is empty), can't create a new flipboard now" and the activity finishes, as it already does for a load failure. The retained-state path is left alone, because a retained config already passed this check when it was first created.

The second area is createSections, which probably runs from the save callbacks once the manager is ready. A throw there would leave the account partly populated and the fetch never started. The extra-categories loop dereferences categoryConfig.extraCategories and category.remoteId with no checks. I will skip the loop when the extras list is null, which most likely just means there are none. I will also skip a null entry with a log line instead of failing on remoteId. The worked example in the comment above the loop is still correct, because ordering and insertIndex handling are unchanged for valid entries.

The device sections carry the most serious defect. A matching section with a non-negative position is passed straight to categories.add(position, category). ArrayList.add accepts indices from 0 up to size inclusive. Take a config whose device section has position 7 while the list built so far holds 4 categories. That call throws IndexOutOfBoundsException, and the whole of createSections aborts. Under the new code a position equal to the size is still accepted and inserts at the end, exactly as before. A position greater than the size is logged with the section's remoteId, the requested position and the actual count, and the section is appended. For the example that means it lands at index 4 and the message reports position 7 against 4 preceding sections. The rule that negative positions append is unchanged, and I am rewriting the comment on that branch to describe the new out-of-range case as well.

A device section entry that is itself null, or that has a null category, would break today too. A null entry throws on deviceSection.filter. A null category gets added to the list and then throws on category.remoteId in the loop that builds sections. I will check for both at the top of the device loop, log, and continue, so one bad entry no longer sinks the others.

I considered clamping out-of-range positions to the nearest valid index, but appending is the behaviour the code already defines for "no particular place". Reusing it keeps the rules to two cases instead of three. I also considered throwing a clearer exception. That would still abort setup, and a misplaced section is not worth losing the user's whole selection.

The third area is runWithWakeLock. It acquires a partial wake lock and hands it to ItemSource with the task. ItemSource probably releases the lock after running. If FlipboardManager.instance.post throws, though, nothing ever owns the lock and the CPU stays awake. I will wrap the post so that a RuntimeException releases the lock, logs the failure and is rethrown. Callers see the same exception they see today. Only the leak goes away. I rethrow rather than swallow because saveSelections has already set saved to true, and hiding the failure would make it look as if the selections were persisted.

onTileClicked casts view.getTag() to Category without checking. A tile whose tag is of another type would throw ClassCastException from a click handler. Because null casts quietly, a missing tag would instead pass a null category into selectedCategories. I will check with instanceof, log the unexpected tag, and return without touching the selection or the Continue state.

In doneSelecting, the branch for an empty selection relies on an assert that is normally off at runtime. It silently removes the loading dialog. The Continue button should not be enabled in that state, so reaching it means something upstream is wrong. I will log it there and keep dropping the dialog as before. I am not adding a user-facing dialog for that case, since there is no existing string for it and the dialog removal already returns the user to the selection screen.

localizeCategoryTitle catches Resources.NotFoundException into a variable named ignored and drops it. That can only happen when getIdentifier found a name but the string failed to load, which suggests a broken resource, not a missing translation. I will log the key and the exception and still return the raw title. The comment's promise that a failed lookup gives back the title unchanged stays true.

Nothing visible to other code changes. Method signatures, the retained state, the saved instance key and the preference keys all stay as they are. The only differences a caller can observe are more log output, an activity that finishes instead of showing an empty grid, device sections that get appended instead of crashing, and a click on an untagged tile being ignored.

Tests should pin down three things. First, a config with null categories, an empty list or a null entry makes onCreate finish. Second, a device section at position size inserts at the end, one at size plus one is appended with an error logged, and a negative one still appends. Third, a post failure in runWithWakeLock leaves the wake lock released and propagates the exception.

@@ -118,17 +118,31 @@
         int insertIndex = Math.min(2, categories.size());
         // For chosen A, B, C and extras S1 (special), N1, S2 (special): S1 goes to index 2, N1 is
         // appended, S2 goes to index 3, giving A, B, S1, S2, C, N1.
-        for (Category category : categoryConfig.extraCategories) {
-            if (flipboardManager.isSpecialSection(category.remoteId)) {
-                categories.add(insertIndex, category);
-                insertIndex++;
-                continue;
-            }
-            categories.add(category);
+        // A missing extras list means there are no extras; an empty entry in it is reported and
+        // skipped so the rest of the setup still runs.
+        if (categoryConfig.extraCategories != null) {
+            for (Category category : categoryConfig.extraCategories) {
+                if (category == null) {
+                    Log.instance.error("Skipping empty entry in the first launch extra categories");
+                    continue;
+                }
+                if (flipboardManager.isSpecialSection(category.remoteId)) {
+                    categories.add(insertIndex, category);
+                    insertIndex++;
+                    continue;
+                }
+                categories.add(category);
+            }
         }
         List<ConditionalSection> deviceSections = flipboardManager.getConfig().deviceSections;
         if (deviceSections != null) {
             for (ConditionalSection deviceSection : deviceSections) {
+                // A broken entry in the config is reported and skipped instead of stopping the
+                // whole setup.
+                if (deviceSection == null || deviceSection.category == null) {
+                    Log.instance.error("Skipping device section without a category in the first launch config");
+                    continue;
+                }
                 DeviceFilter filter = deviceSection.filter;
                 // A section with no filter always matches; otherwise it matches when the device
                 // model, brand, default locale or manufacturer appears, ignoring case, in the
@@ -153,10 +167,18 @@
                     matches = containsIgnoreCase(Build.MANUFACTURER, filter.manufacturers);
                 }
                 if (matches) {
-                    // A non-negative position inserts at that index of the list built so far; a
-                    // negative one appends.
-                    if (deviceSection.position >= 0) {
-                        categories.add(deviceSection.position, deviceSection.category);
+                    // A non-negative position up to the size of the list built so far inserts at
+                    // that index; a negative one appends, and one past the end is reported and
+                    // appended as well.
+                    int position = deviceSection.position;
+                    if (position > categories.size()) {
+                        Log.instance.error("Device section " + deviceSection.category.remoteId
+                                + " has position " + position + " but only " + categories.size()
+                                + " sections precede it, appending it instead");
+                        position = -1;
+                    }
+                    if (position >= 0) {
+                        categories.add(position, deviceSection.category);
                         continue;
                     }
                     categories.add(deviceSection.category);
@@ -229,7 +251,15 @@
                     // closes.
                     categoryConfig = FlipboardManager.instance.loadFirstLaunchConfig();
                 } catch (IOException e) {
-                    Log.instance.error("Exception loading first launch config, can't create a new flipboard now");
+                    Log.instance.error("Exception loading first launch config, can't create a new flipboard now: " + e);
+                    finish();
+                    return;
+                }
+                // A config that loads but offers no usable categories would leave the user on a
+                // screen they can't continue from, so it is treated like a failed load.
+                String problem = describeConfigProblem(categoryConfig);
+                if (problem != null) {
+                    Log.instance.error("Unusable first launch config (" + problem + "), can't create a new flipboard now");
                     finish();
                     return;
                 }
@@ -367,8 +397,16 @@
         // ItemSource together with the task.
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FLIPBOARD");
         wakeLock.acquire();
-        FlipboardManager.instance.post(
-                new ItemSource(runnable, wakeLock));
+        try {
+            FlipboardManager.instance.post(
+                    new ItemSource(runnable, wakeLock));
+        } catch (RuntimeException e) {
+            // The task never reached the queue, so nothing else will release the lock; release
+            // it here so the CPU isn't kept awake, then let the failure through.
+            wakeLock.release();
+            Log.instance.error("Couldn't post task while holding the first run wake lock: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -461,14 +499,22 @@
                     FirstRunLauncher.launch(this);
                 }
             } else {
-                // No category chosen: just drop the loading dialog.
+                // No category chosen: Continue should have been disabled, so report it and drop
+                // the loading dialog.
+                Log.instance.error("doneSelecting called with no categories selected");
                 removeDialog(progressDialogId);
             }
         }
     }
 
     public void onTileClicked(View view) {
-        Category category = (Category) view.getTag();
+        Object tag = view.getTag();
+        // A tile without a category can't be toggled; report it and leave the selection as is.
+        if (!(tag instanceof Category)) {
+            Log.instance.error("Tile clicked without a category attached: " + tag);
+            return;
+        }
+        Category category = (Category) tag;
         boolean selected;
         // remove returning true means the tile was selected, so it becomes deselected; otherwise
         // the category is added.
@@ -490,6 +536,30 @@
         CancelableDialog dialog = new CancelableDialog(this, StringIds.loading);
         dialog.setOnCancelListener(new CancelListener(this));
         return dialog;
+    }
+
+    /**
+     * Returns why the given first launch config can't be used to offer categories, or null when
+     * it can.
+     */
+    private static String describeConfigProblem(CategoryConfig config) {
+        if (config == null) {
+            return "no config was returned";
+        }
+        if (config.categories == null) {
+            return "it has no category list";
+        }
+        int index = 0;
+        for (Category category : config.categories) {
+            if (category == null) {
+                return "category " + index + " is missing";
+            }
+            index++;
+        }
+        if (index == 0) {
+            return "its category list is empty";
+        }
+        return null;
     }
 
     private static boolean containsIgnoreCase(String left, Collection<String> strings) {
@@ -536,7 +606,9 @@
             if (id != 0) {
                 try {
                     title = getResources().getString(id);
-                } catch (Resources.NotFoundException ignored) {
+                } catch (Resources.NotFoundException e) {
+                    // The name resolved but the string didn't load; keep the raw title and say why.
+                    Log.instance.error("Couldn't load category title " + key + ": " + e);
                 }
             }
         }
